ClickableSurface accepts a defaults mask but only honours it for enabled. A caller that marks modifier, shape, color or elevation as omitted still has its placeholder values forwarded, so the surface can receive a null modifier or shape, a zero color and a content color derived from that zero. Surface already fills in omitted arguments. ClickableSurface should do the same for these four, using the same fallback elevation as Surface and deriving its content color from the color actually used. Mask bits keep following the underlying call's argument positions, and arguments not marked as omitted must pass through as before.

ClickableSurface takes a defaults mask and tests exactly one bit of it, 4, to turn an omitted enabled into true. Its own comment says the rest are passed on as given, and the call to MaterialSurface.clickableSurface does hand over modifier, shape, color and elevation untouched. A caller that sets the omitted bit for one of those has nothing meaningful in the parameter, usually null or zero, and that placeholder goes straight through. The header comment describes Surface as the wrapper that fills omitted arguments, so the two functions treat the same kind of mask differently.

Color is the worst case because the damage spreads. The content color comes from contentColorFor applied to the color parameter, so a placeholder zero gives both a wrong background and a content color worked out from that wrong background. Color therefore has to be resolved before the content color is computed. I reassign the parameter under its bit, so the existing contentColorFor line picks up the resolved value without any change of its own.

The part that needs care is which bit belongs to which argument. Counting ClickableSurface's own parameters would put elevation at 0x20, but that is the wrong count. In Surface, elevation is the fifth declared parameter and yet its bit is 0x20, the sixth position, because the null argument in the underlying call occupies a place. ClickableSurface forwards its changed flags by position into a call with ten leading arguments, with content at 0x70000000, which points to the same convention. By that count modifier is 2, enabled 4, shape 8, color 0x10, content color 0x20, the null argument 0x40 and elevation 0x80.

Getting this wrong would do harm. A caller may well set 0x20 already, since ClickableSurface never lets it choose a content color. If I read 0x20 as elevation, that caller's real elevation would be silently replaced. So 0x20 and 0x40 stay ignored, and I give the five bits in use names next to a comment that explains the gap. Bare numbers were tolerable for a single bit, but with a hole in the sequence they invite exactly that mistake.

For the fallback values I stay with what is at hand: Modifier.Companion for the modifier, MaterialSurface.defaultShape and MaterialSurface.surfaceColor for shape and color, and 1 for elevation. Surface currently writes that 1 inline. I move it into a constant used by both functions, so the two surfaces cannot drift apart. The constant is a float, and the inline 1 was already widened to float by the conditional with elevation, so Surface passes the same value as before.

Take a call with defaults 0x9A, null for modifier and shape, and zero for color and elevation. Today the 4 bit is clear, so enabled goes through as given, and the underlying call receives null, null, 0 and 0, with a content color derived from 0. With the new code it receives Modifier.Companion, the default shape, the surface color and 1, and the content color follows that surface color. Now take defaults 0x24 with real arguments. Both versions turn enabled into true and forward the other arguments as given, because neither 0x20 nor any other set bit touches them.

The changed flags still go through with the same masks. A caller that omits an argument probably reports nothing about it in changed, and Surface forwards its masked flags without adjusting them for defaults either, so I keep the two alike. The shape and color lookups run inside the group ClickableSurface opens, before the nested group for the interaction source, and the mask should be constant at any given call site, so the order of composer calls stays stable between recompositions there.

A test should call ClickableSurface with each of the four bits set alone and check that only the matching argument is replaced. It should also check that 0x20 and 0x40 alter nothing, that omitting color changes the content color along with it, and that a mask of 0 forwards everything, including a false enabled. One more case should confirm that Surface with 0x20 still passes an elevation of 1.

@@ -1,6 +1,6 @@
 /*
- * Two composable wrappers around MaterialSurface: Surface fills omitted arguments according to
- * bits in defaults, and ClickableSurface also remembers an interaction source. Both pass masked
+ * Two composable wrappers around MaterialSurface. Both fill omitted arguments according to bits
+ * in defaults, and ClickableSurface also remembers an interaction source. Both pass masked
  * changed flags through to the call they make and open and close a replaceable group around it.
  */
 package unnamed;
@@ -18,6 +18,18 @@
 import androidx.compose.ui.graphics.Shape;
 
 public final class SurfaceComposables {
+    // Elevation both surfaces use when the caller omits it.
+    private static final float DEFAULT_ELEVATION = 1;
+
+    // Defaults bits of ClickableSurface. They follow the argument positions of
+    // MaterialSurface.clickableSurface, not of the parameters declared here: 0x20 (content color)
+    // and 0x40 (the argument always passed as null) have no parameter and are ignored.
+    private static final int CLICKABLE_MODIFIER_OMITTED = 2;
+    private static final int CLICKABLE_ENABLED_OMITTED = 4;
+    private static final int CLICKABLE_SHAPE_OMITTED = 8;
+    private static final int CLICKABLE_COLOR_OMITTED = 0x10;
+    private static final int CLICKABLE_ELEVATION_OMITTED = 0x80;
+
     public static final void Surface(Modifier modifier, Shape shape, long color, long contentColor,
             float elevation, @NotNull ComposableLambda content, Composer composer, int changed, int defaults) {
         // The group key is fixed; the matching endReplaceableGroup at the end must always run for
@@ -37,7 +49,7 @@
         // A defaulted elevation becomes 1, and null is passed for one argument.
         MaterialSurface.surface(modifier1, shape1, color,
                 (defaults & 8) != 0 ? MaterialSurface.contentColorFor(color, composer, 0) : contentColor, null,
-                (defaults & 0x20) != 0 ? 1 : elevation, (Function2) content, composer,
+                (defaults & 0x20) != 0 ? DEFAULT_ELEVATION : elevation, (Function2) content, composer,
                 changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed
                 | 0x70000 & changed | changed & 0x380000);
         composer.endReplaceableGroup();
@@ -47,9 +59,18 @@
             Shape shape, long color, float elevation, @NotNull ComposableLambda content, Composer composer,
             int changed, int defaults) {
         composer.startReplaceableGroup(778538979);
-        // Only enabled has a default here (bit 4); the other arguments are passed on as given.
-        boolean enabled1 = (defaults & 4) != 0 ? true : enabled;
-        // The content color always derives from the given color, since this function has no
+        // A set bit means the caller omitted that argument; onClick and content have no default.
+        Modifier modifier1 = (defaults & CLICKABLE_MODIFIER_OMITTED) != 0 ? Modifier.Companion : modifier;
+        boolean enabled1 = (defaults & CLICKABLE_ENABLED_OMITTED) != 0 ? true : enabled;
+        Shape shape1 = (defaults & CLICKABLE_SHAPE_OMITTED) != 0
+                ? MaterialSurface.defaultShape(composer, 0)
+                : shape;
+        // Color has to be resolved before the content color below is computed from it.
+        if ((defaults & CLICKABLE_COLOR_OMITTED) != 0) {
+            color = MaterialSurface.surfaceColor(composer, 0);
+        }
+        float elevation1 = (defaults & CLICKABLE_ELEVATION_OMITTED) != 0 ? DEFAULT_ELEVATION : elevation;
+        // The content color always derives from the resolved color, since this function has no
         // content color parameter.
         long contentColor = MaterialSurface.contentColorFor(color, composer, 0);
         composer.startReplaceableGroup(-492369756);
@@ -62,7 +83,7 @@
         }
         composer.endReplaceableGroup();
         // Forwarded changed flags equal changed & 0x7FFFFFFE, dropping bit 0 and the top bit.
-        MaterialSurface.clickableSurface(onClick, modifier, enabled1, shape, color, contentColor, null, elevation,
+        MaterialSurface.clickableSurface(onClick, modifier1, enabled1, shape1, color, contentColor, null, elevation1,
                 (MutableInteractionSource) interactionTracker, (Function2) content, composer,
                 changed & 0xe | changed & 0x70 | changed & 0x380 | changed & 0x1c00 | 0xe000 & changed
                 | 0x70000 & changed | 0x380000 & changed | 0x1c00000 & changed | 0xe000000 & changed
